The death registration tests only ever tick one deceased member before submitting. Two realistic cases go unchecked. In the first, a family with two deceased members has two entries in the "mylistall" list, and the second screen should leave only the third member to acknowledge. In the second, someone ticks members and then unticks all of them, which should behave exactly like ticking none. Also, only one test sends the members through a real Parcel; the quick-tap test hands the second screen the raw Intent. Every hand-over should go through the same round trip, so parcelling faults show up wherever they occur.

The first test already does the hand-over properly. It takes the Intent that Robolectric recorded and writes it into a Parcel. It reads the Intent back through Intent.CREATOR and sets the test's class loader on the extras. Then it compares the Gson JSON of the "mylistall" list before and after. That is the only place where the members really travel the way they would between two activities.

The quick-tap test skips all of that. It passes shadowOf(first).getNextStartedActivity() straight to Robolectric.buildActivity. The second screen in that test therefore receives the original Parcelable objects, not copies rebuilt by CREATOR. A member whose writeToParcel dropped a field would still pass there.

I want every test that opens the second screen to use the same route. So I am moving the round trip into a helper that takes the sent Intent and returns the received one, keeping the Gson comparison inside it. The comparison is the part that actually catches a lost or reordered field. It belongs with the round trip, not with whichever test happens to do it first, so its two comments move into the helper with it. The first test keeps its own "sent" variable and its comment about building the second screen by hand, because those remain true. It now calls the helper to obtain "received".

The helper calls getClass().getClassLoader(), so it cannot be static like lookUp. That is fine, because it is only called from instance test methods.

On top of that helper I am adding a small one that fetches the next started activity from the first screen, puts it through the round trip, and builds and sets up the second screen. The quick-tap test and the new two-deceased test both need exactly that sequence. The first test does not use it, because it wants the intermediate Intent in hand. In the quick-tap test, switching to this helper replaces a two-line buildActivity call and changes nothing else. Latha and Ravi still arrive in rows 0 and 1, and the later tap on Ravi still has to decide the posted id, 303.

Now the missing cases. The only multi-tick scenario today is untickedMemberLeavesEveryListAtItsOwnIndex. It ticks 0, 1 and 2 and unticks 2, then inspects the adapter's parallel lists without ever submitting. Nothing checks what the second screen does when "mylistall" holds more than one member. The header says the second screen lists the other members, meaning those not ticked.

For card 2800000003, ticking rows 0 and 1 marks Ramana (301) and Latha (302) as deceased. So the second screen should have exactly one row, Ravi, with "MALE" in the totalresulttxt view. That matches what the first test already shows for Ravi in row 1 of its own second screen.

The new test pins the sequence down in order. First, the adapter's getCheckboxDetails is ["301", "302"] before submitting. Second, the item count on the second screen is 1, where it is 2 in the single-tick case. Third, submitting without a radio choice still produces "Please select a member.". Fourth, choosing Ravi's radio and submitting saves the acknowledgement and stores "303" as acknowledgedMemberId.

The second gap is unticking everything. The existing untick test proves that a single untick removes the entry at the same index from every list. It never drives the lists back to empty, and it never submits afterwards. The activity's "Please tick at least one member." prompt presumably looks at one of those lists. If any of them kept a stale entry after the last untick, the first screen would go on to start the second screen with a list that no longer matches the visible checkboxes.

The new test ticks Ramana and Latha and then unticks them in reverse order: 1 before 0. That order exercises removal from the end and then from what has become the only remaining index. It asserts the following:
- getCheckboxDetails, getCheckboxDetails_Name and getCheckboxDetails_Gender all equal List.of().
- getPojo2List has size 0.
- Both checkboxes read unchecked.
- Submitting gives the same prompt as in the untouched case.
- No activity was started.

The last check needs assertNull on shadowOf(first).getNextStartedActivity(), so assertNull joins the static imports. The comparisons with List.of() rely on List.equals working across implementations. The existing test already relies on the same thing with its non-empty List.of literals.

Here is an example of the difference. Today, with the tick sequence {0, 1, 1, 0} on card 2800000003, no test observes anything at all. Under the new test, the expected state is four empty collections and the prompt "Please tick at least one member.". Likewise, for ticks {0, 1} followed by submit, the current suite has no expectation. The new one expects a single row reading "Ravi" and a posted id of "303". In the single-tick case {0}, the first test still expects two rows, "Latha" first, and "302" posted after choosing row 0, so nothing there loosens.

I considered a simpler route: just adding another inline Parcel block to each new test. That would copy thirteen lines three times, and the Gson comparison could silently be left out of one copy. I also considered putting the round trip in BackendTest so that other screens could use it. But the "mylistall" extra name is specific to this flow, and the comparison is keyed on it. Keeping the helper here avoids teaching the shared base class about one screen's extras.

The header comment describes what the file covers. It now mentions that every hand-over goes through a real Parcel, and it names the two new cases. None of the existing assertions are dropped or weakened. The first test keeps its Gson comparison, now reached through the helper, and the quick-tap test gains that comparison rather than losing anything.

@@ -1,15 +1,18 @@
 /*
  * Tests the two death registration screens against the BackendStub. On the first, ticked members
  * are sent as Parcelables in the "mylistall" extra to the second, which lists the other members
- * with radio buttons and posts the chosen one's acknowledgement. Further tests check that the
- * adapter's parallel lists stay aligned when a box is unticked, that a tick belongs to its member
- * rather than to a reused row view, and that a quick second radio tap wins.
+ * with radio buttons and posts the chosen one's acknowledgement. Every hand-over between the two
+ * screens goes through a real Parcel. Further tests check that the adapter's parallel lists stay
+ * aligned when a box is unticked and empty out when every box is unticked, that two deceased
+ * members leave only the third to acknowledge, that a tick belongs to its member rather than to a
+ * reused row view, and that a quick second radio tap wins.
  */
 package com.example.volunteer_app_1;
 
 import static com.example.volunteer_app_1.EkycIssueCardTest.cardField;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,40 @@
         Intent sent = shadowOf(first).getNextStartedActivity();
 
         // The members travel through a real Parcel, as between two activities.
+        Intent received = throughParcel(sent);
+
+        Death_Registration_Family_M_Activity_2 second =
+                Robolectric.buildActivity(Death_Registration_Family_M_Activity_2.class, received).setup().get();
+        RecyclerView others = second.findViewById(R.id.recyler);
+        // Ramana was ticked as deceased, so of card 2800000003's three members only Latha and Ravi
+        // remain.
+        assertEquals(2, others.getAdapter().getItemCount());
+        assertEquals("Latha", text(row(others, 0), R.id.totalmarkstxt));
+        assertEquals("MALE", text(row(others, 1), R.id.totalresulttxt));
+
+        second.findViewById(R.id.submite_kyc).performClick();
+        assertEquals("Please select a member.", awaitDialogMessage());
+
+        row(others, 0).findViewById(R.id.radio_btn).performClick();
+        second.findViewById(R.id.submite_kyc).performClick();
+        assertEquals("Acknowledgement saved for 2800000003", awaitDialogMessage());
+        // cardField reads the stored card from the backend. 302 is Latha's member id, which shows
+        // the POST carried the chosen row's id.
+        assertEquals("302", cardField(backend, "2800000003", "acknowledgedMemberId"));
+    }
+
+    /** Looks up a card on the first screen and waits for its rows. */
+    private static RecyclerView lookUp(DeathRegistrationActivity first, String number, int rows) throws InterruptedException {
+        lookUp(first, number);
+        RecyclerView rv = first.findViewById(R.id.recyler);
+        // The lookup is asynchronous, and the count reaches the expected value only after the
+        // server's reply is bound.
+        waitUntil(() -> rv.getAdapter().getItemCount() == rows);
+        return rv;
+    }
+
+    /** Sends an Intent through a real Parcel and checks that its members come out unchanged. */
+    private Intent throughParcel(Intent sent) {
         Parcel parcel = Parcel.obtain();
         // Writing and re-reading the whole Intent exercises each member's writeToParcel and
         // CREATOR. Comparing the Gson JSON of both lists catches any field lost or reordered on
@@ -60,35 +97,14 @@
         Gson gson = new Gson();
         assertEquals(gson.toJson(sent.getParcelableArrayListExtra("mylistall")),
                 gson.toJson(received.getParcelableArrayListExtra("mylistall")));
-
-        Death_Registration_Family_M_Activity_2 second =
-                Robolectric.buildActivity(Death_Registration_Family_M_Activity_2.class, received).setup().get();
-        RecyclerView others = second.findViewById(R.id.recyler);
-        // Ramana was ticked as deceased, so of card 2800000003's three members only Latha and Ravi
-        // remain.
-        assertEquals(2, others.getAdapter().getItemCount());
-        assertEquals("Latha", text(row(others, 0), R.id.totalmarkstxt));
-        assertEquals("MALE", text(row(others, 1), R.id.totalresulttxt));
-
-        second.findViewById(R.id.submite_kyc).performClick();
-        assertEquals("Please select a member.", awaitDialogMessage());
-
-        row(others, 0).findViewById(R.id.radio_btn).performClick();
-        second.findViewById(R.id.submite_kyc).performClick();
-        assertEquals("Acknowledgement saved for 2800000003", awaitDialogMessage());
-        // cardField reads the stored card from the backend. 302 is Latha's member id, which shows
-        // the POST carried the chosen row's id.
-        assertEquals("302", cardField(backend, "2800000003", "acknowledgedMemberId"));
-    }
-
-    /** Looks up a card on the first screen and waits for its rows. */
-    private static RecyclerView lookUp(DeathRegistrationActivity first, String number, int rows) throws InterruptedException {
-        lookUp(first, number);
-        RecyclerView rv = first.findViewById(R.id.recyler);
-        // The lookup is asynchronous, and the count reaches the expected value only after the
-        // server's reply is bound.
-        waitUntil(() -> rv.getAdapter().getItemCount() == rows);
-        return rv;
+        return received;
+    }
+
+    /** Opens the second screen from the Intent the first one started, after a Parcel round trip. */
+    private Death_Registration_Family_M_Activity_2 openSecond(DeathRegistrationActivity first) {
+        Intent sent = shadowOf(first).getNextStartedActivity();
+        return Robolectric.buildActivity(Death_Registration_Family_M_Activity_2.class, throughParcel(sent))
+                .setup().get();
     }
 
     private static CheckBox tick(RecyclerView rv, int i) {
@@ -113,6 +129,28 @@
     }
 
     @Test
+    public void untickingEveryMemberIsTheSameAsTickingNone() throws Exception {
+        DeathRegistrationActivity first = Robolectric.buildActivity(DeathRegistrationActivity.class).setup().get();
+        RecyclerView rv = lookUp(first, "2800000003", 3);
+        // Ramana and Latha ticked, then both unticked again, Latha first.
+        for (int i : new int[] {0, 1, 1, 0}) {
+            tick(rv, i).performClick();
+        }
+        RecyclerAdapter_Death_Registration adapter = (RecyclerAdapter_Death_Registration) rv.getAdapter();
+        // No list may keep a stale entry once the last box is cleared.
+        assertEquals(List.of(), adapter.getCheckboxDetails());
+        assertEquals(List.of(), adapter.getCheckboxDetails_Name());
+        assertEquals(List.of(), adapter.getCheckboxDetails_Gender());
+        assertEquals(0, adapter.getPojo2List().size());
+        assertFalse(tick(rv, 0).isChecked());
+        assertFalse(tick(rv, 1).isChecked());
+
+        first.findViewById(R.id.submite_kyc).performClick();
+        assertEquals("Please tick at least one member.", awaitDialogMessage());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
     public void tickDoesNotFollowItsRowToAnotherMember() throws Exception {
         DeathRegistrationActivity first = Robolectric.buildActivity(DeathRegistrationActivity.class).setup().get();
         RecyclerView rv = lookUp(first, "2800000003", 3);
@@ -131,8 +169,7 @@
         RecyclerView rv = lookUp(first, "2800000003", 3);
         tick(rv, 0).performClick();
         first.findViewById(R.id.submite_kyc).performClick();
-        Death_Registration_Family_M_Activity_2 second = Robolectric.buildActivity(
-                Death_Registration_Family_M_Activity_2.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        Death_Registration_Family_M_Activity_2 second = openSecond(first);
         RecyclerView others = second.findViewById(R.id.recyler);
         View latha = row(others, 0).findViewById(R.id.radio_btn);
         View ravi = row(others, 1).findViewById(R.id.radio_btn);
@@ -145,4 +182,30 @@
         // 303 is Ravi's member id, so the later tap, not the earlier one, decides what is posted.
         assertEquals("303", cardField(backend, "2800000003", "acknowledgedMemberId"));
     }
+
+    @Test
+    public void twoDeceasedLeaveOnlyTheThirdMemberToAcknowledge() throws Exception {
+        DeathRegistrationActivity first = Robolectric.buildActivity(DeathRegistrationActivity.class).setup().get();
+        RecyclerView rv = lookUp(first, "2800000003", 3);
+        tick(rv, 0).performClick();
+        tick(rv, 1).performClick();
+        RecyclerAdapter_Death_Registration adapter = (RecyclerAdapter_Death_Registration) rv.getAdapter();
+        assertEquals(List.of("301", "302"), adapter.getCheckboxDetails());
+        first.findViewById(R.id.submite_kyc).performClick();
+
+        Death_Registration_Family_M_Activity_2 second = openSecond(first);
+        RecyclerView others = second.findViewById(R.id.recyler);
+        // Ramana and Latha were both ticked as deceased, so Ravi is the only member left.
+        assertEquals(1, others.getAdapter().getItemCount());
+        assertEquals("Ravi", text(row(others, 0), R.id.totalmarkstxt));
+        assertEquals("MALE", text(row(others, 0), R.id.totalresulttxt));
+
+        second.findViewById(R.id.submite_kyc).performClick();
+        assertEquals("Please select a member.", awaitDialogMessage());
+
+        row(others, 0).findViewById(R.id.radio_btn).performClick();
+        second.findViewById(R.id.submite_kyc).performClick();
+        assertEquals("Acknowledgement saved for 2800000003", awaitDialogMessage());
+        assertEquals("303", cardField(backend, "2800000003", "acknowledgedMemberId"));
+    }
 }
